The area picker on the delivery address form misbehaves when its timing is off. If two openings arrive for one picker, a second dialog stacks on the first, and the one left behind no longer responds properly. The picker can also open after the form's view is gone, and an open one is not closed with that view. City or district picks that arrive without the earlier steps are not tolerated. We want at most one picker at a time, none without a form, and out-of-place picks ignored, so that the user never faces a dead dialog or a crash.

The area picker spreads its state over the fragment: the dialog, its container, the province list, the two helper objects for city and district, and the picks in mProvince and mCity. All of these are single fields, so the code silently assumes that one picker exists at a time and that the steps come in order. The comment on the two picks says as much: selectDistrict reads both, so it must only run after selectProvince and selectCity. Nothing in the methods enforces that.

The first gap is in showAreaDialog. Its only check is that getContext() is not null; after that it fetches the provinces and inflates a new mProvinceListView every time it runs. It is a callback, and every tap on the area probably starts its own load, so two quick taps while the province data is still coming in can lead to two calls. The second call overwrites the fields that belong to the first.

Take that case with concrete values. Two callbacks arrive, so two dialogs are up and the fields describe the second. The user picks province "A" and city "B", which has no districts. selectDistrict runs with null, the text becomes "AB", and mAreaDialog.dismiss() closes the second dialog only. The first is still on the screen. A tap on a province there goes through selectProvince to mCityFragment and showAreaList, which by now probably serve the container of the dialog that has just closed. The visible dialog stays on its province list and looks frozen. With the new check, the second callback finds a showing dialog and returns, so the same picks give "AB" and no dialog remains.

The second gap is the form's lifetime. A fragment can lose its view and still be attached, for instance on the back stack, and then getContext() is still valid. A late callback in that state passes the present check and goes on to build a picker for a form that is no longer there. Asking for getView() as well closes this, because the framework returns null from it once the view has been torn down. With a context present and a null view, the present lines go on to inflate the list; the new ones return at once.

The reverse order matters too. If the picker is already open when the view is destroyed, its window should go with it, otherwise the dialog outlives the form and may leak its window when the activity is destroyed. I override onDestroyView, close the picker first and then call the superclass. I assume the base fragment does not make that method final, which compiling will settle.

I considered a flag set on tap and cleared by the callback, so that a second load never starts. I decide against it because it depends on the callback always coming. If a load fails and the loader stays silent, the flag stays set and the area field is dead until the form is rebuilt. Asking the dialog itself whether it is showing has no such trap: the answer becomes false when the user cancels, when a pick finishes, and when the view goes away. An extra load costs little, and the superfluous callback simply does nothing.

I also considered a dismiss listener to clean up after a cancelled dialog. Dialog listeners are delivered through a posted message, so a listener from an old picker could run after a new one has opened and wipe the new one's fields. Instead, showAreaDialog sets mProvince and mCity to null when it starts a fresh picker. After a cancel the old picks linger until then, but they are harmless, because every step also requires a showing dialog. The field comment needs to say this exactly.

Closing is gathered in closeAreaDialog, which dismisses the dialog if it is showing and then drops the dialog, the container, the lists, both helpers and both picks. selectDistrict uses it at the end of a successful choice, and onDestroyView uses it as well. It has to be safe when no picker was ever opened, since most forms are probably destroyed in exactly that state. Dropping the references also means that a destroyed form does not hold on to views built for the picker.

Since those fields can now be null after closing, the steps need guards of their own. selectProvince returns when no picker is showing, because it goes straight to mCityFragment. selectCity also requires a province. selectDistrict requires a city, and a city is only stored once a province is there, so one test covers both. The guard in selectDistrict stands before the creation of an empty myAddress, so an ignored call leaves the address model untouched as well.

The null district remains a valid input and must not be caught by the guard. A city without districts finishes by passing null, and the county name then becomes an empty string. For that reason I test mCity and never the district argument. The picks are also cleared only after the address has been filled and mTvArea has been updated, so nothing that the choice still needs is lost.

For callers nothing changes in shape. The two address activities create the fragment, hand it an address through setAddressInfo, and read it back with getMyAddress after verifyInfo; none of that goes through the picker methods. selectCity and selectDistrict keep their signatures, as the callback interface demands. The only difference they can show is that a pick without an open picker or without its earlier step is now ignored.

Tests should pin down a few things. Two callbacks in a row leave exactly one dialog, and finishing a choice leaves none. A callback after the view is destroyed opens nothing, and destroying the view with the picker open closes it. Calling selectCity or selectDistrict on a fresh fragment neither throws nor alters the address. Cancelling and reopening still gives a working picker, and the "A" and "B" choice with a null district still shows "AB".

@@ -52,8 +52,9 @@
     private ShoppingCityFragment mCityFragment = null;
     private ShoppingDistrictFragment mDistrictFragment = null;
     /**
-     * Province and city picked in the current dialog. selectDistrict reads both, so it must only
-     * run after selectProvince and selectCity.
+     * Province and city picked in the open dialog. Both are null when a picker opens and after
+     * closeAreaDialog; after a cancel they keep their values until the next opening. selectCity
+     * is ignored without a province, and selectDistrict is ignored without a city.
      */
     private ShoppingAddressListDataNew.ShoppingCityInfoNew mProvince = null;
     private ShoppingAddressListDataNew.ShoppingCityInfoNew mCity = null;
@@ -79,6 +80,36 @@
         fillUI();
     }
 
+    /**
+     * The picker belongs to the form's view, so it must not stay on the screen without it.
+     */
+    @Override
+    public void onDestroyView() {
+        closeAreaDialog();
+        super.onDestroyView();
+    }
+
+    private boolean isAreaDialogShowing() {
+        return mAreaDialog != null && mAreaDialog.isShowing();
+    }
+
+    /**
+     * Closes the picker if it is open and forgets its lists and picks. It may be called when no
+     * picker was ever opened.
+     */
+    private void closeAreaDialog() {
+        if (isAreaDialogShowing()) {
+            mAreaDialog.dismiss();
+        }
+        mAreaDialog = null;
+        mAreaContainer = null;
+        mProvinceListView = null;
+        mCityFragment = null;
+        mDistrictFragment = null;
+        mProvince = null;
+        mCity = null;
+    }
+
     private void fillUI() {
         // Returns when there is no address yet or the views are not yet created. initView calls
         // this again once they exist.
@@ -175,11 +206,20 @@
     }
 
     private void showAreaDialog() {
-        // The callback may run when the fragment has no context, for example after it is detached;
-        // in that case no dialog is built.
-        if (getContext() == null) {
-            return;
-        }
+        // The callback may run when the form is gone: the fragment is detached, or its view is
+        // destroyed while the fragment stays attached. In both cases no dialog is built.
+        if (getContext() == null || getView() == null) {
+            return;
+        }
+        // Every tap on the area starts its own load, so several callbacks can arrive for one
+        // picker. The first one opens it. A second dialog would take over the container and the
+        // lists, and the first one would stay on the screen without working.
+        if (isAreaDialogShowing()) {
+            return;
+        }
+        // Drops picks left over from a picker that was cancelled halfway.
+        mProvince = null;
+        mCity = null;
         final List<ShoppingAddressListDataNew.ShoppingCityInfoNew> provinces = ShoppingCityInfoLoader.getInstance().getProListData();
         mProvinceListView = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.listview_address_selector, null);
         // Preselects the current province by its code. The adapter also accepts a matching label.
@@ -210,6 +250,10 @@
     }
 
     private void selectProvince(ShoppingAddressListDataNew.ShoppingCityInfoNew province) {
+        // The city step needs the open picker's lists, which are gone once it is closed.
+        if (!isAreaDialogShowing()) {
+            return;
+        }
         mProvince = province;
         // Loads the city list for the chosen province's code, with no city preselected.
         mCityFragment.setID(province.getValue(), null);
@@ -218,6 +262,10 @@
 
     @Override
     public void selectCity(ShoppingAddressListDataNew.ShoppingCityInfoNew city) {
+        // A city only counts in an open picker, after its province has been picked.
+        if (!isAreaDialogShowing() || mProvince == null) {
+            return;
+        }
         mCity = city;
         List<ShoppingAddressListDataNew.ShoppingCityInfoNew> districts = ShoppingCityInfoLoader.getInstance().findDistrictListByCityID(city.getValue());
         // A city without districts finishes at once with a null district, which stores an empty
@@ -234,6 +282,11 @@
 
     @Override
     public void selectDistrict(ShoppingAddressListDataNew.ShoppingCityInfoNew district) {
+        // A picked city implies a picked province, see selectCity. A null district is valid: it
+        // stands for a city without districts.
+        if (!isAreaDialogShowing() || mCity == null) {
+            return;
+        }
         if (myAddress == null) {
             myAddress = new ShoppingAddressListData.AddressItem();
         }
@@ -246,7 +299,8 @@
         myAddress.countyCode = district == null ? "" : district.getValue();
         myAddress.countyName = district == null ? "" : district.getLabel();
         mTvArea.setText(areaText());
-        // Closes the dialog. Tapping the area again builds a fresh dialog and fresh lists.
-        mAreaDialog.dismiss();
+        // Closes the dialog and clears the picks, which are stored in myAddress by now. Tapping
+        // the area again builds a fresh dialog and fresh lists.
+        closeAreaDialog();
     }
 }
